The retarget preview screen's panel swap in `open` is hard to follow. Retiring the old panel, loading a new one and carrying the old retarget across are all tangled into one block. The constructor sits buried between the `Screen` overrides. The screen already has private accessors for its panel and screen manager, yet the forwarding methods ignore them and reach for the fields directly.

Please restructure the class so that the panel lifecycle reads as clear separate steps and the panel is reached through one path. Behaviour, call order and the public surface must stay exactly as they are.

Right now `open` does three jobs in one body. First it checks whether a panel already exists. If one does, it reads that panel's retarget through `getMotionRetarget` and hands the panel to `screenManager.destroyLater`. Then it loads a fresh panel with `WidgetLoader.loadWidget(screenManager, MotionRetargetPreviewPanel.class, false)`. Finally, if it managed to read a non-null retarget, it re-applies it through `setRetarget`. The local `oldRetarget` starts as null and is reassigned inside the `if`, so the reader has to track a mutable variable across the whole method to see when the carry-over happens.

The rest of the class is also uneven. `setRetarget`, `destroy`, `canClose`, `onPhase` and `getWidget` all dereference the `panel` field directly. The private `getPanel` and `getScreenManager` accessors exist but nothing routes through them. The constructor comes after `onPhase` and before `getContext`. That means someone reading from the top meets the `Screen` callbacks before learning how the object is built.

I want `open` to state its intent in three lines: retire whatever panel is there and keep its retarget, load a new panel, and re-apply the retarget if there was one. For that I pull the retirement into a private helper. It returns the retarget of the outgoing panel, or null when there was no panel or the panel had none. The loading becomes a second small helper around the `WidgetLoader` call. The local in `open` then becomes a single final assignment instead of a null-initialised variable patched inside a branch.

I also considered folding the carry-over into the retire helper, so that it would both retire and re-apply. That cannot work, because the new panel does not exist yet at retirement time. The retarget has to travel through `open` between the two steps. Another option is inlining `panel.init` in `open` instead of going through `setRetarget`, but that would duplicate the one public entry point the program already uses for this. Keeping `setRetarget` as the single place that calls `init` is the simpler choice.

The ordering of side effects must not move. Today the order is `getMotionRetarget` on the old panel, then `destroyLater`, then `loadWidget`, then the field assignment, then `init`. In the new helper I read the retarget before queuing destruction, exactly as now. `open` calls the retire helper before the load helper and assigns the field from the load helper's result. So the `panel` field still points at the old panel while `loadWidget` runs, the same as before. `setRetarget` then runs against the freshly assigned field.

To make the single access path real, the forwarding methods call `getPanel()` instead of touching `panel`: `setRetarget`, `destroy`, `canClose`, the `EXIT` branch of `onPhase`, and `getWidget`. The retire helper goes through `getPanel()` and `getScreenManager()` as well, and the load helper goes through `getScreenManager()`. `getPanel()` simply returns the field, so every call yields the same object it does today. The only write to `panel` stays in `open`. I leave `getContext` reading `engine`, because there is no accessor for it and adding one is outside this job.

The constructor moves up to sit directly under the three fields. Its parameters and body stay identical, and it stays private, so whatever currently builds the screen through it is unaffected. Moving it lets the `onPhase` method be followed directly by `getContext`, which keeps the overrides and accessors together at the bottom.

The first open is one edge case. `getPanel()` returns null, the retire helper returns null without calling `destroyLater`, a panel is loaded, and `setRetarget` is not called. The current code does the same, because its `if (panel != null)` guard skips both calls and `oldRetarget` stays null. A second case is an old panel whose `getMotionRetarget` returns null. The old panel is still queued for destruction, and no `init` runs on the new one. That also matches today.

Two concrete traces, starting from a panel P1 that shows a retarget R. Under the present lines, `open` reads R from P1, queues P1 with `destroyLater`, loads P2 into `panel`, and calls `P2.init(R)`. Under the new lines, the retire helper reads R from P1 and queues P1, the load helper returns P2, which is assigned to `panel`, and `setRetarget(R)` calls `P2.init(R)`. The calls are the same and come in the same order. Now suppose `open` runs on a fresh screen and `setRetarget(R)` follows. Both versions load P1 without any `init`, and the later call invokes `P1.init(R)`.

The public members keep their signatures. `setRetarget` still takes a `RetargetedMotionAsset`, and `destroy` still takes an `IGLApi`. `ProjectPanels` holds this screen as a field and calls `destroy(gl)` and `setRetarget(retarget)` on it, so nothing there has to change. The `@Subscribes(eventType = DefaultLoadable.class)` annotation stays on `open`, so event wiring is unchanged. The Javadoc on `setRetarget` remains true, since the panel is still null until `open` has run. The comment in `open` gets reworded to describe the retire-and-carry step without naming the field directly. The `canClose` comment about `onEscape` answering false is untouched because that call is unchanged apart from the accessor.

No new imports are needed. `RetargetedMotionAsset`, `WidgetLoader` and `MotionRetargetPreviewPanel` are already in use. The new helpers are private, so they add nothing to the class's surface.

A test for this should fix the interaction order on repeated `open`: `getMotionRetarget` on the old panel before `destroyLater`, and `destroyLater` before `loadWidget`. It should check that the new panel receives `init` with exactly the old retarget. It should also cover both null paths: the first open queues nothing and calls no `init`, and an old panel without a retarget is still queued while the new one gets no `init`.

@@ -25,36 +25,58 @@
 
     private MotionRetargetPreviewPanel panel;
 
+    private MotionRetargetPreviewScreen(final AppContext engine, final BonzaiEditor screenManager)
+    {
+        this.engine = engine;
+        this.screenManager = screenManager;
+    }
+
     /**
      * Requires open to have run first, since panel is null until a panel is loaded.
      */
     public final void setRetarget(final RetargetedMotionAsset motionRetarget)
     {
-        panel.init(motionRetarget);
+        getPanel().init(motionRetarget);
     }
 
     @Subscribes(eventType = DefaultLoadable.class)
     public final void open()
     {
-        // Any existing panel is queued for destruction and replaced; its retarget is re-applied to
-        // the new panel only when getMotionRetarget returns one.
-        RetargetedMotionAsset oldRetarget = null;
-        if (panel != null)
+        // Any existing panel is retired and replaced; its retarget is carried over to the new
+        // panel only when the old panel had one.
+        final RetargetedMotionAsset carriedRetarget = retirePanel();
+        panel = loadPanel();
+        if (carriedRetarget != null)
         {
-            oldRetarget = panel.getMotionRetarget();
-            screenManager.destroyLater(panel);
+            setRetarget(carriedRetarget);
         }
-        panel = WidgetLoader.loadWidget(screenManager, MotionRetargetPreviewPanel.class, false);
-        if (oldRetarget != null)
+    }
+
+    /**
+     * Queues the current panel, if any, for destruction and returns the retarget it showed, or
+     * null when there was no panel or it had no retarget.
+     */
+    private RetargetedMotionAsset retirePanel()
+    {
+        final MotionRetargetPreviewPanel oldPanel = getPanel();
+        if (oldPanel == null)
         {
-            setRetarget(oldRetarget);
+            return null;
         }
+        final RetargetedMotionAsset retarget = oldPanel.getMotionRetarget();
+        getScreenManager().destroyLater(oldPanel);
+        return retarget;
+    }
+
+    private MotionRetargetPreviewPanel loadPanel()
+    {
+        return WidgetLoader.loadWidget(getScreenManager(), MotionRetargetPreviewPanel.class, false);
     }
 
     @Override
     public final void destroy(final IGLApi api)
     {
-        panel.destroy(api);
+        getPanel().destroy(api);
     }
 
     @Override
@@ -66,7 +88,7 @@
     public final boolean canClose()
     {
         // Closing is decided by the panel's onEscape, which answers false.
-        return panel.onEscape();
+        return getPanel().onEscape();
     }
 
     @Override
@@ -76,14 +98,8 @@
         // destruction.
         if (phase == ScreenPhase.EXIT)
         {
-            panel.onExitScreen();
+            getPanel().onExitScreen();
         }
-    }
-
-    private MotionRetargetPreviewScreen(final AppContext engine, final BonzaiEditor screenManager)
-    {
-        this.engine = engine;
-        this.screenManager = screenManager;
     }
 
     @Override
@@ -105,6 +121,6 @@
     @Override
     public final Widget getWidget()
     {
-        return panel;
+        return getPanel();
     }
 }
